The interval test only shows that one reload happens after 30 s. It does not show that the interval keeps firing, or that a reloaded page still carries the media and spot vars. A view that reloaded once and then stopped, or that reloaded an empty page, would still pass.

Today intervalLoadsThePageAgain builds two views. One has setInterval(30) and the other has no interval. It records each view's last LoadDataWithBaseURL and idles the main looper for 30 seconds. It then checks that every has a different load record and once has the same one. That proves a single reload. It says nothing about the second period, which is the point of an interval. It also says nothing about what the reloaded page contains.

I want the test to pin down two further facts. First, the reload repeats: after a second 30 s idle, every has yet another new load record. Second, every reloaded page still has the vars the view was built with. I keep the existing checks and their order. I capture the record after the first idle in a local, second, so the next period can be compared against it. The first assertNotSame now compares first with second rather than reading the shadow inline. The meaning is the same.

For the contents I use the same page helper and the same substring as the mediation test, app_id:"MEDIA-1",ad_spot:2, because every was built with "MEDIA-1" and 2. I check it after each reload, because a bug in rebuilding the page would show on the first reload already. I also repeat the assertSame on once after the second idle. A view without an interval must stay quiet over any span, not just the first 30 s.

With the present lines, a view that reloads once at 30 s and never again passes. So does one whose reload loads a page with no vars. With the new lines, the first case fails at the assertNotSame after 60 s. The second fails at the contains check after the first reload. No other test changes. I update the method's comment so it describes the second period and the vars check.

@@ -108,15 +108,22 @@
 		BypassClickView every = new BypassClickView(activity, "MEDIA-1", 2);
 		BypassClickView once = new BypassClickView(activity, "MEDIA-1", 2);
 		// Idling the looper for 30 s runs one reload, so every gets a new load record, while once,
-		// with no interval, keeps its first.
+		// with no interval, keeps its first. Another 30 s runs a second reload, since the interval
+		// repeats, and each reloaded page still carries the same vars.
 		every.setInterval(30);
 		every.start();
 		once.start();
 		ShadowWebView.LoadDataWithBaseURL first = shadowOf(every).getLastLoadDataWithBaseURL();
 		ShadowWebView.LoadDataWithBaseURL onlyOnce = shadowOf(once).getLastLoadDataWithBaseURL();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertNotSame(first, shadowOf(every).getLastLoadDataWithBaseURL());
+		ShadowWebView.LoadDataWithBaseURL second = shadowOf(every).getLastLoadDataWithBaseURL();
+		assertNotSame(first, second);
 		assertSame(onlyOnce, shadowOf(once).getLastLoadDataWithBaseURL());
+		assertTrue(page(every).contains("app_id:\"MEDIA-1\",ad_spot:2,"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertNotSame(second, shadowOf(every).getLastLoadDataWithBaseURL());
+		assertSame(onlyOnce, shadowOf(once).getLastLoadDataWithBaseURL());
+		assertTrue(page(every).contains("app_id:\"MEDIA-1\",ad_spot:2,"));
 	}
 
 	@Test
